On the transfer record screen, opening the search hides the title and the search button, and abandoning it with nothing typed leaves the user with an empty input. When an empty search input loses focus, the normal header should come back and the keyboard should close. A typed query must stay on screen.

The handler for TransferRecordBinding only works in one direction. It makes titleText and searchButton INVISIBLE, makes searchInput VISIBLE, then requests focus and shows the keyboard. Nothing in it arranges the way back, and because the button that opened the search is now hidden, the user cannot use it to start again. The screen may have its own way of closing the search, which still has to be checked, so whatever I add must not conflict with it.

Losing focus while the text is empty is a good sign that the search was abandoned, and this handler already gives the input its focus. Closing on every focus loss would be simpler, but it would hide a query whose results the user may still be reading. An editor action listener is another option, but the screen probably uses one to run the search, and TextView offers no getter through which I could preserve it. A focus listener can be read first, so I keep the previous one, call it on every change, and put it back once the header is restored.

Take a user who opens the search, types nothing and then moves focus elsewhere. Today searchInput stays VISIBLE and empty, with the title and button INVISIBLE. With the new listener, the input returns to the visibility it had before opening, both header views become VISIBLE, and the keyboard is hidden. If the text is "abc" when focus leaves, nothing in the header changes, and the listener stays in place for a later focus loss with empty text.

The earlier visibility has to be read before the input is shown, since I do not want to assume GONE or INVISIBLE. The listener can also be set before requestFocus, since a previous listener still hears about the focus gain through it. One limit remains: tapping an area that does not take focus does not close the search. A test should pin down the empty case, the "abc" case, a second opening after the header is restored, and that an existing focus listener is still called.

@@ -7,6 +7,7 @@
 package app.factory2
 
 import android.view.View
+import android.widget.TextView
 import app.click2.ClickDebounceUtils
 import app.devicelist.OrderViewModel
 import app.config.KeyValueStore
@@ -94,7 +95,22 @@
     // input appears.
     b.titleText.visibility = View.INVISIBLE;
     b.searchButton.visibility = View.INVISIBLE;
+    // Read before the input is shown, so closing the search puts back exactly what was there.
+    val hiddenVisibility = b.searchInput.visibility;
+    val previousListener = b.searchInput.onFocusChangeListener;
     b.searchInput.visibility = View.VISIBLE;
+    // An empty input that loses focus is an abandoned search, so the title and the button return.
+    // A typed query keeps the input open.
+    b.searchInput.setOnFocusChangeListener { v, hasFocus ->
+        previousListener?.onFocusChange(v, hasFocus);
+        if (!hasFocus && (v as TextView).text.isNullOrEmpty()) {
+            v.onFocusChangeListener = previousListener;
+            v.visibility = hiddenVisibility;
+            b.titleText.visibility = View.VISIBLE;
+            b.searchButton.visibility = View.VISIBLE;
+            KeyboardUtils.hideSoftInput(v);
+        }
+    };
     // Focus is requested before the keyboard is shown, so typing goes to the search input.
     b.searchInput.requestFocus();
     KeyboardUtils.showSoftInput(b.searchInput);
